A storage facility ID built for an offline device from its type, plant, sequence and WWNN has no ESS ID: getESS returns null, while the same values without a plex give a usable one. Callers that go from a facility to its ESS therefore have to treat offline devices as a special case or fail on the null.

Offline facilities should return an ESS ID as online ones do. If the sequence is not yet known when the facility is built, the ESS ID should be available once setSequence has supplied it. Facilities that already hold an ESS ID should keep it unchanged.

The gap sits in the constructor that takes a type, a plant, a sequence, a WWNN and a NIStoragePlexID. It fills the four plain fields and the plex and then stops, and its own comment admits that essID is not assigned and that getESS returns null. The constructor with the same four values but no plex ends by creating a NIESSID from the facility with number 1. So attaching a plex, which should only say that the device is offline, also takes away the ESS ID.

The cause is repetition. Five constructors copy type, plant, sequence and WWNN by hand, and each decides for itself what to do about the plex and the ESS. With that many copies it is easy for one to miss a step, and one does. I want the field assignments to stand in one place, so that the only thing a public constructor still expresses is where its values come from and which ESS ID belongs to it.

My plan is a private constructor that takes every value, including the plex and an ESS that may be null, and does nothing but assign. The public constructors delegate to it directly or through one another. The one that takes only a NIESSID becomes the two-argument form with a null plex, which matches what it does today: it reads the same four getters, leaves the plex null and keeps the given ESS.

The MTMS case needs a small step in between. A delegating call has to be the first statement, so there is no room for a local NIMtmsParser variable before it. Building the parser three times inside the argument list would work but would split the same string three times. A private constructor that accepts the parser and the WWNN avoids that, and it passes the three parts on to the four-value constructor, which creates the ESS ID as happens now.

The obvious smaller alternative is to create the ESS ID on demand in getESS. I decide against it because a getter would then change the state of an identifier that is serializable, and two threads asking at once could receive two different objects. It would also leave the repeated assignments in place, and those are what let the gap appear. Creating the ESS ID when its inputs arrive keeps getESS a plain read.

The delicate point is a missing sequence. The offline domain service tests a facility's sequence for null and then calls setSequence on it, and it also reads that facility's plex, so offline facilities without a sequence are probably built in practice. Today that constructor never touches NIESSID, so a null sequence is harmless there. I have not confirmed how NIESSID treats a null or blank sequence, and I do not want a constructor that works now to start throwing.

So for the offline constructor I create the ESS ID only when the sequence is non-null and has something other than whitespace in it. Otherwise essID stays null for the moment, as it does now. When setSequence later delivers a real value, the same check runs again and creates the ESS ID then. One private helper holds the condition, so the constructor and the setter cannot drift apart.

The online constructors must not pick up that condition. They create a NIESSID whatever the sequence is, and a caller may depend on getting one, or on whatever happens for a bad value. For that reason the four-value constructor delegates the assignments and then still creates its ESS ID unconditionally. Using the helper there would look tidier, but it would quietly turn a non-null result into null for an empty sequence.

Order matters as well. NIESSID takes the plant and the WWNN from the facility it is given and asks that facility whether it is offline. It therefore has to be created after all the fields, plex included, are in place. Delegating first and creating the ESS ID afterwards guarantees this, and an ESS ID made for an offline facility can see the plex from the start.

Take type "2107", plant "75", sequence "12345", WWNN 1 and a non-null plex. Under the present code isOffline is true, getStoragePlex returns the plex and getESS returns null. Under the new code the first two answers are the same, and getESS returns a NIESSID created from this facility with number 1, exactly the call that the four-value constructor makes for the same values without a plex.

Now take the same values with a null sequence. At present getESS returns null after construction, and it still returns null after setSequence("12345"), because the setter only stores the string. With the new code getESS is null after construction, and after setSequence("12345") it returns an ESS ID made from the facility with its sequence in place. If the setter is given null or "  " instead, nothing is created and a later call can still supply the value.

The setter never replaces an ESS ID that is already held. A facility made from a given NIESSID has to keep that object, and the facility cannot tell from its fields whether its ESS ID was given or created. Changing the sequence of a facility that already has one therefore leaves its ESS ID alone, as it does today. Whether that ESS ID ought to follow the new sequence is a separate question, and I leave it open rather than guess.

A caller can notice one thing: getESS is no longer null for offline facilities with a sequence. Any code that uses that null to recognise an offline device should use isOffline instead, and a search for such checks is worthwhile before this goes in. No serialized field is added or renamed and serialVersionUID can stay as it is. An offline facility serialized earlier still comes back without an ESS ID, since deserialization does not run these constructors.

Tests should pin down the offline constructor with a sequence, with null and with a blank one, each followed by setSequence where the value was missing. They should also assert that a facility built from a NIESSID, with or without a plex, returns that same instance before and after setSequence. A pair of checks on the MTMS constructors, comparing type, plant, sequence and WWNN with the parser's values and confirming that the facility is online, covers the rerouted path.

@@ -4,6 +4,9 @@
  * existing NIESSID, or from an MTMS string that NIMtmsParser splits. The facility counts as
  * offline exactly when a plex is attached. compareTo and hashCode use only sequence and type, so
  * the WWNN, the plant and the plex do not affect ordering.
+ *
+ * Online and offline facilities both provide an ESS ID. A facility that is built offline before its
+ * sequence is known gets its ESS ID when setSequence supplies the sequence.
  */
 package com.ibm.storage.ess.ni.identifiers;
 
@@ -30,72 +33,71 @@
 	
 	public NIStorageFacilityID(String type, String manufactureplant,
 						String HostsequenceID, long wwnn) {
+		this(type, manufactureplant, HostsequenceID, wwnn, null, null);
+		// A new ESS ID with this facility and number 1 is created here, so getESS is never null
+		// for facilities built this way.
+		this.essID = new NIESSID(this, 1);
+	}
+
+
+	public NIStorageFacilityID(NIESSID ess) {
+		// Keeps the given ESS rather than creating one. Without a plex the facility is online.
+		this(ess, null);
+	}
+
+	public NIStorageFacilityID(String mtms)
+	{
+		this(mtms, WWNN_UNKNOWN);
+	}
+	
+	public NIStorageFacilityID(String mtms, long wwnn)
+	{
+		// The type, plant and sequence all come from the parser; no plex is passed on, so the
+		// facility is online.
+		this(new NIMtmsParser(mtms), wwnn);
+	}
+
+	/**
+	 * Takes the parser itself, so that the MTMS string is split only once for its three parts.
+	 */
+	private NIStorageFacilityID(NIMtmsParser mtmsData, long wwnn)
+	{
+		this(mtmsData.getType(), mtmsData.getManufacturePlant(), mtmsData.getSequence(), wwnn);
+	}
+
+/**the storagefacilityID is created for an offline device*/
+	public NIStorageFacilityID(String type, String manufactureplant,
+			String HostsequenceID, long wwnn,NIStoragePlexID offlineID) {
+		this(type, manufactureplant, HostsequenceID, wwnn, offlineID, null);
+		// The sequence of an offline device may still be missing here. The ESS ID then waits
+		// until setSequence supplies one.
+		createMissingESS();
+		
+	}
+	
+	public NIStorageFacilityID(NIESSID ess,NIStoragePlexID offlineID) {
+		// The given ESS is kept, so the facility is both linked to its ESS and marked offline
+		// when offlineID is non-null.
+		this(ess.getType(), ess.getManufacturePlant(), ess.getSequence(), ess.getWWNN(),
+				offlineID, ess);
+	}
+
+	/**
+	 * Assigns every field; all other constructors end up here. It never creates an ESS ID, so a
+	 * constructor that passes null for ess has to see to that itself once the fields are set.
+	 *
+	 * @param offlineID the plex of an offline device, or null for an online one
+	 * @param ess the ESS ID to keep, or null if there is none yet
+	 */
+	private NIStorageFacilityID(String type, String manufactureplant, String sequence,
+			long wwnn, NIStoragePlexID offlineID, NIESSID ess) {
 		super();
 		this.type = type;
 		this.manufactureplant = manufactureplant;
-		this.sequence = HostsequenceID;
+		this.sequence = sequence;
 		this.wwnn = wwnn;
-		this.offlinePlexID = null;
-		// A new ESS ID with this facility and number 1 is created here, so getESS is never null
-		// for facilities built this way.
-		this.essID = new NIESSID(this, 1);
-	}
-
-
-	public NIStorageFacilityID(NIESSID ess) {
-		super();
-		this.type = ess.getType();
-		this.manufactureplant = ess.getManufacturePlant();
-		this.sequence = ess.getSequence();
-		this.wwnn = ess.getWWNN();
-		this.offlinePlexID = null;
-		// Keeps the given ESS rather than creating one, so this facility and that ESS refer to
-		// each other's data.
+		this.offlinePlexID = offlineID;
 		this.essID = ess;
-	}
-
-	public NIStorageFacilityID(String mtms)
-	{
-		this(mtms, WWNN_UNKNOWN);
-	}
-	
-	public NIStorageFacilityID(String mtms, long wwnn)
-	{
-		// The type, plant and sequence all come from the parser; the plex is never assigned and
-		// stays null, so the facility is online.
-		NIMtmsParser mtmsData = new NIMtmsParser(mtms);
-		this.type = mtmsData.getType();
-		this.manufactureplant = mtmsData.getManufacturePlant();
-		this.sequence = mtmsData.getSequence();
-		this.wwnn = wwnn;
-		this.essID = new NIESSID(this, 1);
-	}
-
-/**the storagefacilityID is created for an offline device*/
-	public NIStorageFacilityID(String type, String manufactureplant,
-			String HostsequenceID, long wwnn,NIStoragePlexID offlineID) {
-		super();
-		this.type = type;
-		this.manufactureplant = manufactureplant;
-		this.sequence = HostsequenceID;
-		this.wwnn = wwnn;
-		// essID is not assigned here, so getESS returns null for facilities built with this
-		// constructor.
-		this.offlinePlexID = offlineID;
-		
-	}
-	
-	public NIStorageFacilityID(NIESSID ess,NIStoragePlexID offlineID) {
-		super();
-		this.type = ess.getType();
-		this.manufactureplant = ess.getManufacturePlant();
-		this.sequence = ess.getSequence();
-		this.wwnn = ess.getWWNN();
-		this.offlinePlexID = null;
-		this.essID = ess;
-		// The plex is set after essID is kept, so the facility is both linked to its ESS and
-		// marked offline when offlineID is non-null.
-		this.offlinePlexID = offlineID;
 	}
 
 	public String getManufacturer()
@@ -133,6 +135,19 @@
 	
 	public void setSequence(String string) {
 		sequence = string;
+		// A facility built offline without a sequence is still waiting for its ESS ID.
+		createMissingESS();
+	}
+
+	/**
+	 * Creates the ESS ID with number 1 if there is none and the sequence is known. An ESS ID that
+	 * is already held is never replaced, because it may have been given by the caller.
+	 */
+	private void createMissingESS() {
+		if ((this.essID == null) && (this.sequence != null)
+				&& (this.sequence.trim().length() > 0)) {
+			this.essID = new NIESSID(this, 1);
+		}
 	}
 
 
@@ -184,6 +199,10 @@
 		return (this.sequence == null ? 0 : this.sequence.hashCode()) + (this.type == null ? 0 : this.type.hashCode()) + this.getClass().hashCode();
 	}
 
+	/**
+	 * @return Returns the ESS ID, or null while an offline facility has no sequence yet. Use
+	 * isOffline to find out whether the facility is offline.
+	 */
 	public NIESSID getESS()
 	{
 		return this.essID;
